While a voice message is being recorded, releasing the finger above or to the left of the record button throws the recording away, but nothing says so until it has already happened. Someone who drifts off the button loses a message without warning, and someone who wants to cancel cannot tell whether they have moved far enough.

The bar should show during the press that releasing now would cancel, and go back to normal when the finger returns. The hosting screen should optionally be able to follow that state. What counts as a cancel, and automatic sending, stay as they are.

The record button has a rule that the user can only discover by breaking it. In the ACTION_UP branch the handler looks at the coordinates of the release, and if getY() or getX() is below zero it treats the gesture as a cancel and shows 取消成功. That toast is the first sign that position matters, and by then the press is over and there is nothing left to decide.

The cause is that the position is examined at release only. Move events arrive for the whole length of the press, but no case handles them, so the information needed for a warning is received and dropped. What I want is the same question asked on every move: if the finger were lifted here, would the recording be discarded?

The most important property is that the hint and the release agree. If the move handling carried its own copy of the comparison, someone could later change one and leave the other, and the button would then promise something the release does not do. So I put the test into one small method, isInCancelArea, and let both ACTION_MOVE and ACTION_UP call it. The comparison itself stays exactly as it stands, strict on both axes, with zero still counting as being on the button.

I considered a tolerance, so that a slight slip past the edge would not cancel. That would change which recordings survive, which is a different decision from telling the user about the existing rule. The border stays where it is, and so does its asymmetry: a finger below the button or to the right of it gives no negative coordinate, so it neither cancels nor shows the hint.

Take a press where the finger moves to x 50, y -30. Today that move does nothing, and a release there goes straight into the cancel branch. With the new case, isInCancelArea returns true while isCancelHintShown is false, so the button reads 松开取消 and the microphone animation stops. A further move to y -35 gives the same answer as the stored state and returns early, so the text is not set again.

If the finger then comes back to x 50, y 12, the test returns false, the state differs, and the button reads 正在说话 again with the animation restarted. A release at that point fails the cancel test and takes the other branch, as it does now. Recording itself is untouched by any of this: the move handling never calls mSensor, so a detour outside the button leaves no gap in the audio from this class.

The button sits under or near the finger, so its text alone is a modest signal. The microphone panel is handed in from outside, and the screen may want to colour it or show its own wording. I therefore offer an optional listener that hears each change of the state. If none is set, the button text and the stopped animation still work by themselves.

The tempting shortcut is another method on OnRecordOverListener, since the bar already holds one. YYChatListUI implements that interface directly, so a new abstract method there would stop it compiling. Making it a default method would depend on a language level I would have to check first. A separate interface, OnCancelHintListener, with its own setter leaves existing implementers alone and keeps the feature opt-in.

A listener that is told true must also be told false, otherwise a screen could leave its panel in the warning state for the next press. For that reason ACTION_UP and ACTION_CANCEL both withdraw the hint right after clearing autoSendMsgFlag. They do it through setCancelHintShown, which only records the state and notifies. Going through updateCancelHint there would briefly write 正在说话 and restart the animation just as the press is ending.

Automatic sending is the awkward case. YYChatListUI can stop the recorder and call setAutoSendSuccess(true) while the finger is probably still down, and moves keep coming after that. Rewriting the button then would claim that a finished recording is still running or can still be cancelled. So the move case does nothing once autoSendSuccess is set, and whatever text the button has at that moment is left alone.

The withdrawal at the end of the press must not sit behind that same check. Suppose the finger rests at y -30, the listener has heard true, and the message is then sent automatically. On release, the block guarded by !autoSendSuccess is skipped, as today, but the hint state has already been cleared just before it and the listener hears false. This also means the next press starts from a clean state without a reset of its own.

That makes one existing comment wrong. The documentation of setAutoSendSuccess says the release and cancel branches skip all their work, and it speaks of "the listener" as though there were only one. I reword it to say that the branches only clear the press flag and withdraw a shown hint, that moves no longer touch the button, and that it is OnRecordOverListener which is not called. The comment beside the release condition can shrink, because the explanation of the coordinates belongs with the shared method.

There is one case where a cancel can still come without a hint: a release whose coordinates are negative although no earlier move reported a negative position. The release has to keep judging its own coordinates, because trusting the stored state instead could change the outcome for such a gesture. In practice a move probably comes first, and when it does not, the result is the same discard and the same toast as before.

A test should feed synthetic events through the touch listener and check the button text along with the listener calls. The sequence y -30, y -35, y 12 should produce exactly true then false, and a move to 0, 0 should produce nothing. Release and ACTION_CANCEL from inside the cancel area should each end with a single false. With setAutoSendSuccess(true) called in mid-press, later moves should leave the text alone, while the release still withdraws the hint and does not call onRecordEnd.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Optional. Follows whether lifting the finger at its current position would discard the
+	 * recording, so that the screen can adapt its own microphone panel.
+	 */
+	public interface OnCancelHintListener {
+		/**
+		 * Called only when the state changes, from the button's touch handling. A press that ends
+		 * while the hint is shown always reports false, even if its recording was already sent
+		 * automatically.
+		 */
+		public void onCancelHintChanged(boolean willCancel);
+	}
+
+	/**
 	 * 录音动画
 	 */
 	private AnimationDrawable animRecord;
@@ -135,6 +148,14 @@
 	private SoundMeter mSensor;
 	
 	private OnRecordOverListener listener;
+	/**
+	 * May be null, in which case only the button itself shows the cancel hint.
+	 */
+	private OnCancelHintListener cancelHintListener;
+	/**
+	 * True while the button tells the user that releasing now cancels the recording.
+	 */
+	private boolean isCancelHintShown = false;
 
 	public BottomInputView(Context context) {
 		super(context);
@@ -155,8 +176,10 @@
 	}
 
 	/**
-	 * When set true during a press, the `ACTION_UP` and `ACTION_CANCEL` branches skip all their
-	 * work: the recorder is not stopped, the file is not deleted and the listener is not called.
+	 * When set true during a press, `ACTION_MOVE` no longer touches the button, and the
+	 * `ACTION_UP` and `ACTION_CANCEL` branches only clear the press flag and withdraw a shown
+	 * cancel hint: the recorder is not stopped, the file is not deleted and
+	 * `OnRecordOverListener` is not called.
 	 * `ACTION_DOWN` resets it to false.
 	 */
 	public void setAutoSendSuccess(boolean autoSendSuccess) {
@@ -393,10 +416,19 @@
 					}
 
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// After an automatic send the finger may still be down, but there is nothing
+					// left to cancel, so the button is left alone.
+					if (!autoSendSuccess) {
+						updateCancelHint(isInCancelArea(event));
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					// Clearing the flag first keeps a pending timer task from reporting this press
 					// after release.
 					autoSendMsgFlag = false;
+					// Also needed after an automatic send, so it stays outside the check below.
+					setCancelHintShown(false);
 					if (!autoSendSuccess) {
 						btnSay.setText("按住说话");
 						viewMic.setVisibility(View.GONE);
@@ -407,11 +439,9 @@
 						endVoiceT = System.currentTimeMillis();
 						// The duration is in milliseconds, narrowed to `int`.
 						int time = (int) (endVoiceT - startVoiceT);
-						// Coordinates are relative to the button, so lifting the finger above or
-						// to the left of it counts as a cancel. For example, releasing 30 pixels
-						// above gives a `getY()` of -30: the file is deleted and the listener is
-						// not told.
-						if (event.getY() < 0 || event.getX() < 0) {
+						// A release inside the cancel area deletes the file, and
+						// `OnRecordOverListener` is not told.
+						if (isInCancelArea(event)) {
 							Toast.makeText(context, "取消成功", Toast.LENGTH_LONG)
 									.show();
 
@@ -436,6 +466,7 @@
 					// A cancelled gesture always discards the recording, unless `autoSendSuccess`
 					// was set.
 					autoSendMsgFlag = false;
+					setCancelHintShown(false);
 					if (!autoSendSuccess) {
 						btnSay.setText("按住说话");
 						viewMic.setVisibility(View.GONE);
@@ -573,6 +604,51 @@
 		this.listener = listener;
 	}
 
+	public void setOnCancelHintListener(OnCancelHintListener cancelHintListener) {
+		this.cancelHintListener = cancelHintListener;
+	}
+
+	/**
+	 * Coordinates are relative to the button, so a finger above it or to the left of it is in the
+	 * cancel area. For example, 30 pixels above gives a `getY()` of -30. The hint and the release
+	 * both ask this method, so they cannot disagree about the border.
+	 */
+	private boolean isInCancelArea(MotionEvent event) {
+		return event.getY() < 0 || event.getX() < 0;
+	}
+
+	/**
+	 * Shows or withdraws the cancel hint while the button is still held. Moves that stay on the
+	 * same side of the border change nothing. The recorder keeps running either way.
+	 */
+	private void updateCancelHint(boolean willCancel) {
+		if (willCancel == isCancelHintShown) {
+			return;
+		}
+		if (willCancel) {
+			btnSay.setText("松开取消");
+			animRecord.stop();
+		} else {
+			btnSay.setText("正在说话");
+			animRecord.start();
+		}
+		setCancelHintShown(willCancel);
+	}
+
+	/**
+	 * Records the hint state and reports a change, without touching the button. The end of a press
+	 * calls it directly, because the button then gets its idle text instead.
+	 */
+	private void setCancelHintShown(boolean shown) {
+		if (shown == isCancelHintShown) {
+			return;
+		}
+		isCancelHintShown = shown;
+		if (cancelHintListener != null) {
+			cancelHintListener.onCancelHintChanged(shown);
+		}
+	}
+
 	private void hideInputMethod() {
 		// The cast requires the view's context to be an `Activity`.
 		Activity activity = (Activity) context;
